On the transfer screen, the recent-transfer list ignores what the user types. Someone who has begun a name or wallet account by hand still has to look through every row to find the one to tap, which gets slow as the list grows. Let the list narrow while either field is being filled, keeping the rows that contain what has been entered in both. If no row fits, or the fields already hold the complete name and account of a recent row, show the full list. Tapping a row should still fill both fields, and verification stays as it is.

The screen gives three ways to fill the name and account: typing, tapping a recent row, or returning from the search screen. The first two do not help each other. When a reply arrives, onNext wraps each entry in a RecentAccountItem, hands the batch to rvData and forgets it. Nothing observes etName or etAccount, so a half-typed name has no effect on the rows beneath it.

The cause is that the rows live only in a local variable inside the callback. To narrow the list and widen it again I need the complete set to outlast that callback. I keep it in a field of the activity, refilled whenever a non-empty reply comes in. The existing emptiness check stays around that code, so an empty reply still leaves both the stored rows and the displayed ones alone.

The alternative is to ask the server for matches on each keystroke. That means a request per character and an API for it, while the data is already on the phone. Filtering locally is enough, and it keeps the request exactly as it is. One TextWatcher attached to both inputs calls a single method that reads both fields, so the result does not depend on which one changes last.

For matching I use contains rather than a prefix test. People often remember the tail of an account number, and a prefix test would be useless for them. A row has to satisfy both fields, and a blank field is satisfied by every row because any string contains the empty string. The input is trimmed, as the next button already does, so stray spaces do not hide anything. The comparison is case sensitive, which seems acceptable for a convenience list.

Take three recent rows: AB with 6001, AC with 7002 and BD with 7003. Today, typing A as the name leaves all three on screen, and adding 70 as the account changes nothing either. With the filter, A alone leaves AB and AC, and A together with 70 leaves only AC. Typing X as the name matches no row, so all three are shown.

That last case is deliberate. An empty area could be read as having no recent transfers at all, and a Chinese input method may put Latin letters in the field while a name is still being composed, which would make the list vanish halfway through a word. Falling back to the full list avoids both. It also means rvData never receives an empty batch, which it does not receive today, so I do not have to depend on how it would treat one.

A completed pair needs its own rule. Tapping AC sets the fields to AC and 7002, and those calls to setText fire the watcher just as typing does. A plain filter would then shrink the list to the tapped row, and a user who had hit the wrong one would have to clear the fields to see the others. So when the fields equal a row's name and account, the whole list comes back. I prefer this to a flag that distinguishes typing from filling, because it depends only on the field contents and therefore gives the same answer after the reload that happens on each resume. A search result that is not among the recent rows normally matches nothing and also gets the full list.

During a tap the method runs twice, once per setText, and the first run may see the new name beside the old account. That is harmless: both calls happen in the same click handler, so only the final state should be drawn, and the tapped item is already held in a local variable before the rows change. A missing name or account on a row is treated as blank, so the comparison cannot fail on it. If the user types before the first reply arrives, there is nothing stored and the method returns at once; the filter is then applied when the rows come in.

I rely on addItems with false replacing the current rows instead of appending. The reload on each resume already passes false, so that is probably its meaning, but it should be checked on a device. I also always pass a freshly built list rather than the stored one, in case the view keeps a reference and clears it later. The comment explaining why the cast in onItemClick is safe names the method that supplies the rows, so it has to follow the move, and the remark about what a tap does needs a small correction.

A test should pin down the three outcomes with rows like those above: a partial entry narrows, an unknown entry shows everything, and a tap fills both fields and restores the full list. It should also tap a row while the list is narrowed, to confirm that the position resolves to the row on screen. MyElectronicWalletActivity opens this screen without any extras, and that keeps working unchanged.

@@ -2,7 +2,8 @@
  * Lets the user choose who to send wallet money to, then checks that choice with the server before
  * moving on. The name and account fields can be typed by hand, filled by tapping a recent-transfer
  * row, or filled from the search screen's result. The recent-transfer list is reloaded each time
- * the screen resumes. Tapping next checks that both fields are non-empty and calls vertifyAccount.
+ * the screen resumes, and narrows to the rows that fit a partly typed name or account.
+ * Tapping next checks that both fields are non-empty and calls vertifyAccount.
  * Only a true reply from the server opens MyWalletTransferNextActivity, with the name and account
  * passed as the "name" and "number" extras.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -44,6 +47,10 @@
      * through it.
      */
     private ActivityMyWalletTransferBinding binding;
+    /**
+     * Every row of the last non-empty reply; the list on screen may show only some of them.
+     */
+    private final List<RecentAccountItem> recentAccounts = new ArrayList<>();
 
     @Override
     public int getContentView() {
@@ -89,15 +96,35 @@
 
             @Override
             public void onItemClick(int position) {
-                // The cast holds because getRecentAccount only ever adds RecentAccountItem rows to
-                // this list.
+                // The cast holds because showRecentAccounts only ever adds RecentAccountItem rows
+                // to this list.
                 RecentAccountItem item = (RecentAccountItem) binding.rvData.getAdapter().getItem(position);
-                // Tapping a row only fills the two fields; the pair is still verified when the
-                // user presses next.
+                // Tapping a row fills the two fields, which also brings the full list back; the
+                // pair is still verified when the user presses next.
                 binding.etName.setText(item.data.otherName);
                 binding.etAccount.setText(item.data.otherSubAccount);
             }
         });
+
+        // Both fields narrow the same list, so one watcher serves them.
+        TextWatcher recentFilter = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRecentAccounts();
+            }
+        };
+        binding.etName.addTextChangedListener(recentFilter);
+        binding.etAccount.addTextChangedListener(recentFilter);
 
         binding.tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,14 +179,43 @@
                     public void onNext(BaseListBean<RecentTransferAccountInfo> data) {
                         // A null or empty list leaves the rows already shown unchanged.
                         if (!StringUtils.isListEmpty(data.data)) {
-                            List<MultiTypeAdapter.IItem> items = new ArrayList<>();
+                            recentAccounts.clear();
                             for (RecentTransferAccountInfo item : data.data) {
-                                items.add(new RecentAccountItem(item));
+                                recentAccounts.add(new RecentAccountItem(item));
                             }
-                            binding.rvData.addItems(false, items);
+                            showRecentAccounts();
                         }
                     }
                 });
+    }
+
+    /**
+     * 按已输入的用户名和账户筛选最近转账账号
+     */
+    private void showRecentAccounts() {
+        if (recentAccounts.isEmpty()) {
+            return;
+        }
+        String name = binding.etName.getText().toString().trim();
+        String account = binding.etAccount.getText().toString().trim();
+        List<MultiTypeAdapter.IItem> matches = new ArrayList<>();
+        for (RecentAccountItem item : recentAccounts) {
+            String otherName = item.data.otherName == null ? "" : item.data.otherName.trim();
+            String otherAccount = item.data.otherSubAccount == null ? "" : item.data.otherSubAccount.trim();
+            if (otherName.equals(name) && otherAccount.equals(account)) {
+                // The fields hold a complete pair, so there is nothing left to narrow down.
+                matches.clear();
+                break;
+            }
+            if (otherName.contains(name) && otherAccount.contains(account)) {
+                matches.add(item);
+            }
+        }
+        // Empty after a complete pair or when no row fits; both show the full list.
+        if (matches.isEmpty()) {
+            matches.addAll(recentAccounts);
+        }
+        binding.rvData.addItems(false, matches);
     }
 
     /**
